The empty-list text, its colour and the show name that a host gives VideosFragment are easily lost. After a rotation, or after the system rebuilds the screen, the fragment returns with the layout's own empty text and no show name, unless the host sets them again. An empty text set once the list is on screen also stays invisible until the view is rebuilt. These settings should survive recreation, and a new empty text should show at once, with null bringing back the layout's own text. Hosts that set everything up front should notice no difference.

The fragment takes its configuration in two ways. The column count and the date flag travel in the arguments bundle, which the framework keeps and hands back to a recreated instance. The empty text, its colour and the show name arrive through setters and land in plain fields: mEmptyText starts as null, mEmptyTextColor as -1, and mVideoShowName has no initial value. Nothing writes those three anywhere that outlives the instance.

That is the first half of the problem. When the activity is recreated, the fragment manager builds a new VideosFragment through its empty constructor and passes the arguments back, so the adapter is configured as before. The setter fields start again from their defaults. The onCreate method receives a savedInstanceState bundle, but it only forwards it to the superclass.

Take a host that calls setEmptyText("No replay yet", 0xFF888888) before adding the fragment. On the first pass onActivityCreated finds a non-null text and a colour other than -1, and applies both. After a rotation the new instance has null and -1, both conditions fail, and the view keeps whatever the layout declares. With the new code the bundle carries "No replay yet" and 0xFF888888, onCreate puts them back in the fields, and onActivityCreated applies them again.

The second half is timing. The setters only assign fields, and the sole place that copies the empty text to the view is onActivityCreated, as its comment admits. If a host calls setEmptyText("Offline") while the list is already displayed, the field becomes "Offline" and the TextView still shows the old words. A host that learns the reason for an empty list late therefore cannot tell the user.

I want one routine that brings the view in line with the fields, called both from onActivityCreated and from the setter. If each place kept its own copy of the two conditions, they could drift apart. The routine returns early when mViewHolder is null, which is the normal state before onCreateView and after onDestroyView. A setter called then simply waits in the fields, exactly as it does today for a host that configures the fragment before adding it.

Applying changes immediately raises a question the present code never has to answer: what does null mean once an earlier text is on screen? Today null skips the call, and since this runs once on a freshly inflated view, skipping is the same as keeping the layout's text. On a live view, skipping would leave the previous override in place. The same goes for the colour, because the one-argument setEmptyText passes -1 after a two-argument call may have tinted the text.

So I record the layout's text and colours in the ViewHolder right after the view lookup, before any override touches them. The colours are kept as a ColorStateList rather than as a single int, so that a layout colour that varies by state comes back whole. For example, setEmptyText("Offline", 0xFFCC0000) followed by setEmptyText(null) returns both the layout's wording and its colours. These defaults belong to one view, so the holder is the right home for them: they are captured anew with each inflation and disappear with it.

For survival across recreation, the alternative the file suggests is writing the settings into the arguments bundle, as the factories do. I prefer saved instance state. Arguments describe how the fragment was created, and setArguments is refused once the state has been saved, while these setters can be called at any time. Rewriting the bundle in place from a setter would also blur which values came from the factory. onSaveInstanceState is made for values that change during the fragment's life.

Saving reads only the three fields and never the TextView. A fragment on the back stack can be asked for its state after its view is destroyed, when mViewHolder is already null. Reading the view would also mix the layout's default text into the saved state, and a later recreation would then treat it as an override.

Restoring needs a little care about order. Normally the recreated fragment goes through onCreate first and the host finds it and calls setters afterwards, so the later call wins naturally. A paging adapter can do the reverse: it may build a new instance, configure it, and attach older saved state before onCreate runs. For that reason a saved value is used only where the field is still at its default. The text and colour are treated as a pair, because setEmptyText always sets them together, and a fresh text must not pick up a stale colour.

The show name needs less. The click handler passes mVideoShowName to the details helper at the moment of the tap, so a late setVideoShowName already works within one instance. What it lacks is only survival. With "Morning News" set, a tap after a rotation passes null today unless the host repeats the call; with the name in the saved state, the same tap passes "Morning News".

I leave the meaning of -1 alone and only give it a name. As an int, opaque white is also -1, so white cannot be asked for as an explicit empty-text colour. That limit exists in the present condition, and lifting it would alter what happens for any host that passes -1 to mean no override. It is worth stating in the setter's documentation. The saved text is likewise the literal string, so after a language change a host should set it again if it wants the translated wording.

Existing hosts should be unaffected. ShowActivity creates the fragment through the single-string newInstance, whose signature and arguments stay as they are. A fragment with no settings now has its empty text assigned from the values just read off the same view, which looks the same. The setters keep their signatures too, so code that calls them needs no adjustment.

A test should recreate the fragment after setting all three values and check the empty text, its colour and the name handed over on a tap. It should also call setEmptyText on a displayed view and see the change at once, then pass null and see the layout's text and colours return. Two order cases deserve pinning down: saving state after the view is destroyed must keep the values and not crash, and values set before onCreate must win over older saved ones.

@@ -3,11 +3,13 @@
  * factory sets the source URLs, column count and date flag; onCreate builds the adapter from them,
  * and onActivityCreated binds the list and starts the loader. The loader result switches a
  * ViewAnimator between its content and empty children, and a non-empty list is kept in mVideos for
- * the click handler. Empty-text settings wait in fields until onActivityCreated applies them to
- * the view.
+ * the click handler. Empty-text settings live in fields and are applied to the view whenever there
+ * is one. Together with the show name they are kept in the saved instance state, so they survive
+ * recreation of the fragment.
  */
 package com.sollevia.rtlvideos.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
     private static final String ARG_SHOW_DATE = "ARG_SHOW_DATE";
     /**
+     * Keys of the saved instance state, for the values that come from setters and not from the
+     * arguments.
+     */
+    private static final String STATE_EMPTY_TEXT = "STATE_EMPTY_TEXT";
+    private static final String STATE_EMPTY_TEXT_COLOR = "STATE_EMPTY_TEXT_COLOR";
+    private static final String STATE_VIDEO_SHOW_NAME = "STATE_VIDEO_SHOW_NAME";
+    /**
      * Fixed id, so initLoader reconnects to an existing loader after the view is recreated instead
      * of creating a new one.
      */
@@ -45,6 +54,10 @@
     private static final int VIEW_LOADING = 0;
     private static final int VIEW_CONTENT = 1;
     private static final int VIEW_EMPTY = 2;
+    /**
+     * Means no override, so the layout's own empty-text color is used.
+     */
+    private static final int NO_TEXT_COLOR = -1;
 
     private VideosAdapter mAdapter;
     private ViewHolder mViewHolder;
@@ -53,11 +66,11 @@
     private String[] mUrls;
     private List<Video> mVideos;
     private String mVideoShowName;
+    /**
+     * Null means no override, so the layout's own empty text is used.
+     */
     private String mEmptyText = null;
-    /**
-     * -1 means no override, so the layout's own empty-text color stays.
-     */
-    private int mEmptyTextColor = -1;
+    private int mEmptyTextColor = NO_TEXT_COLOR;
 
     /**
      * @deprecated use {@link #newInstance(int, boolean, String...)} or {@link #newInstance(String...)}
@@ -108,6 +121,10 @@
         int columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         boolean showDate = getArguments().getBoolean(ARG_SHOW_DATE);
         mAdapter = new VideosAdapter(getActivity(), columnCount, showDate);
+
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +135,9 @@
         mViewHolder.switcher = view.findViewById(R.id.switcher);
         mViewHolder.videos = view.findViewById(R.id.videos);
         mViewHolder.emptyText = view.findViewById(R.id.empty_text);
+        // Read before any override is applied, so that an override can be taken back later.
+        mViewHolder.defaultEmptyText = mViewHolder.emptyText.getText();
+        mViewHolder.defaultEmptyTextColors = mViewHolder.emptyText.getTextColors();
 
         return view;
     }
@@ -126,30 +146,41 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Values from setEmptyText are applied only here, so calling it later has no visible
-        // effect until the view is recreated.
-        if (mEmptyText != null) {
-            mViewHolder.emptyText.setText(mEmptyText);
-        }
-
-        if (mEmptyTextColor != -1) {
-            mViewHolder.emptyText.setTextColor(mEmptyTextColor);
-        }
+        // Covers values set or restored before the view existed; later calls to setEmptyText
+        // update the view themselves.
+        applyEmptyText();
 
         mViewHolder.videos.setAdapter(mAdapter);
         mViewHolder.videos.setOnItemClickListener(mOnItemClick);
         getLoaderManager().initLoader(LOADER_ID, null, mVideosLoaderCallbacks);
     }
 
+    /**
+     * Sets the text shown when there are no videos, in the layout's own color.
+     *
+     * @param emptyText the text, or null for the layout's own text
+     */
     public void setEmptyText(String emptyText) {
-        setEmptyText(emptyText, -1);
-    }
-
+        setEmptyText(emptyText, NO_TEXT_COLOR);
+    }
+
+    /**
+     * Sets the text shown when there are no videos, and its color. Can be called at any time: a
+     * view that already exists is updated at once, and the values survive recreation.
+     *
+     * @param emptyText the text, or null for the layout's own text
+     * @param textColor the color, or -1 for the layout's own color; opaque white has the same
+     *                  value and so cannot be requested here
+     */
     public void setEmptyText(String emptyText, int textColor) {
         mEmptyText = emptyText;
         mEmptyTextColor = textColor;
-    }
-
+        applyEmptyText();
+    }
+
+    /**
+     * Sets the show name passed to the details screen. The value survives recreation.
+     */
     public void setVideoShowName(String videoShowName) {
         this.mVideoShowName = videoShowName;
     }
@@ -160,11 +191,57 @@
         mViewHolder = null;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields: the view may already be destroyed when the state is saved.
+        outState.putString(STATE_EMPTY_TEXT, mEmptyText);
+        outState.putInt(STATE_EMPTY_TEXT_COLOR, mEmptyTextColor);
+        outState.putString(STATE_VIDEO_SHOW_NAME, mVideoShowName);
+    }
+
+    /**
+     * Takes over saved values, except where a setter was already called on this instance.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        // Text and color are set together, so they are restored together.
+        if (mEmptyText == null && mEmptyTextColor == NO_TEXT_COLOR) {
+            mEmptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+            mEmptyTextColor = savedInstanceState.getInt(STATE_EMPTY_TEXT_COLOR, NO_TEXT_COLOR);
+        }
+
+        if (mVideoShowName == null) {
+            mVideoShowName = savedInstanceState.getString(STATE_VIDEO_SHOW_NAME);
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the fields. Does nothing while there is no view.
+     */
+    private void applyEmptyText() {
+        if (mViewHolder == null) {
+            return;
+        }
+
+        if (mEmptyText != null) {
+            mViewHolder.emptyText.setText(mEmptyText);
+        } else {
+            mViewHolder.emptyText.setText(mViewHolder.defaultEmptyText);
+        }
+
+        if (mEmptyTextColor != NO_TEXT_COLOR) {
+            mViewHolder.emptyText.setTextColor(mEmptyTextColor);
+        } else {
+            mViewHolder.emptyText.setTextColor(mViewHolder.defaultEmptyTextColors);
+        }
+    }
+
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Hands the details helper the whole loaded list plus the tapped position; the
-            // activity class is named by a string resource.
+            // activity class is named by a string resource. The show name is read at tap time, so
+            // setVideoShowName has nothing to refresh.
             VideoDetailsActivityHelper.startActivity(getActivity(),
                     getString(R.string.rtlvideos_video_details_activity_class_name), mVideos, position,
                     mVideoShowName);
@@ -204,5 +281,10 @@
         ViewAnimator switcher;
         ListView videos;
         TextView emptyText;
+        /**
+         * What the layout itself declares for emptyText, used when there is no override.
+         */
+        CharSequence defaultEmptyText;
+        ColorStateList defaultEmptyTextColors;
     }
 }
